The quick-jump menu always opens at the top of its list, wherever the user is in the pagination. When the listed pages lie before the current one, the closest pages are at the bottom, so the user has to scroll past the distant ones to make a short jump. Let the caller tell the menu which page is current, and have the menu open with the option nearest to that page in view, centred where the list allows. Later changes must not move an open menu. Callers that say nothing should keep opening at the top.

The menu creates its scroll state with a bare `rememberScrollState()`, so the initial offset is always 0 and the first option is at the top. Nothing in the parameters lets a caller influence that. The composable receives `options`, `size`, `modifier` and `onSelect`, and none of these says which page the user is on.

That is harmless when the list is short, because everything fits. It matters when the list overflows, since the menu height is capped and the column scrolls inside it. A quick-jump list probably holds the pages that a pagination control has collapsed. If those pages lie after the current one, the top of the list is already the right place to open. If they lie before it, the nearest pages are at the bottom, and opening at the top shows the user the least relevant part.

The scrollbar adds to the awkwardness, because it is shown only while the pointer is over the menu. Until then, the only hint that closer pages exist further down is the cut-off at the lower edge. Opening at the right offset removes the need to discover this.

The missing input is the current page, so I add an optional `currentPage: Int? = null`. I use the nearest option rather than an exact match, because the current page is probably not among the collapsed pages at all. An exact lookup would then find nothing in the very case that motivates the feature. Distance also covers a current page that is listed, because its distance is 0.

Reversing the list for pages before the current one would be another way to bring close pages to the top. I reject it because it changes the order in which page numbers read, and it does not help when the current page falls in the middle of the options. Moving the scroll offset leaves the rows and their order alone.

I also prefer an initial offset to a scroll launched after the first composition. `rememberScrollState` already accepts `initial`, so the menu can be composed at the right position from the start, without first appearing at the top and then jumping. The initial value is only read when the state is created. If `currentPage` or `options` changes while the menu stays composed, the list therefore does not move under the user's pointer, which is what I want from an open menu.

The arithmetic goes into two small functions outside the composable. `nearestQuickJumpOptionIndex` picks the index with the smallest absolute distance, and `quickJumpMenuInitialScroll` turns that index into an offset. It takes the centre of the nearest row, subtracts half the viewport, and clamps the result between 0 and the overflow. Keeping these free of Compose types means they can be checked with plain integers.

Take ten options, pages 2 to 11, with rows of 20 px, a viewport of 92 px and current page 15. Today the offset is 0, so the viewport covers pages 2 to 5 and part of page 6. With the new calculation the nearest index is 9 and its row centre is 190. Subtracting 46 gives 144, and the overflow is 200 minus 92, so the offset is clamped to 108. The menu opens at its end with page 11 fully visible.

With the same list and current page 6, the nearest index is 4 and the row centre is 90, so the offset becomes 44. That row spans 80 to 100 and the viewport spans 44 to 136, which puts page 6 exactly in the middle, where today only a part of it shows. For options 12 to 21 and current page 8, the nearest index is 0. The raw result is negative and clamps to 0, so a list of pages after the current one still opens at the top.

A few edges need a defined answer. With no `currentPage` the function returns 0, which equals the default initial value, so existing behaviour is kept. An empty list has no nearest index and also returns 0. When two options are equally far away, `minByOrNull` keeps the first one, so options 4 and 8 with page 6 select page 4. A list that fits its viewport has an overflow of 0, which forces the offset to 0.

The units deserve care. `ScrollState` counts in pixels, while the menu dimensions are in dp, so I convert through `LocalDensity`. I round one row to pixels before multiplying by the index, because I expect each row to be measured to whole pixels. This relies on `NativeInternalSelectOptionRow` occupying exactly its `itemHeight`, which is probably so, because the menu height is already computed from `optionHeight * options.size`. A rounding difference in the viewport would shift the offset by a pixel at most, and the scroll state limits its value to the real maximum after measurement.

The viewport is the menu height minus both vertical paddings, because the column applies `padding` before `verticalScroll`. The existing comment says that the padding sits inside the scrolled area, which contradicts that order and would mislead anyone checking the new calculation. I correct it and place the explanation beside the scroll modifier. I place `currentPage` before `onSelect`, so that trailing-lambda calls and named arguments keep working. A call that passes `onSelect` as the fourth positional argument inside the parentheses would not compile, so the call sites still have to be checked for that form. The pagination control also has to pass its page before users notice any difference.

Tests should pin the two functions directly: the clamp at the end with offset 108, the centred case with offset 44, the clamp at the start, the tie, the empty list, the list that fits and the null page. A composition test could additionally open the menu with a current page beyond the last option and assert that the last row is displayed. It should then change `currentPage` while the menu is open and check that the scroll position stays put.

@@ -3,7 +3,8 @@
  * row is clicked. Row height comes from a size one step smaller than the given size, so the menu
  * sits a step below the control it serves. Menu height is capped, and a column scrolls inside the
  * bordered box. A scrollbar is composed only when the content overflows, and it is shown only
- * while the pointer is over the menu.
+ * while the pointer is over the menu. When the caller passes the current page, the menu opens
+ * scrolled to the option nearest to that page; otherwise it opens at the top.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -30,19 +31,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+import kotlin.math.abs
 
 internal val NativePaginationQuickJumpMenuWidth = 80.dp
 
+/**
+ * Returns the index of the option closest to [page], or null when there are no options.
+ * When two options are equally close, the one listed first wins.
+ */
+internal fun nearestQuickJumpOptionIndex(options: List<Int>, page: Int): Int? =
+    options.indices.minByOrNull { index -> abs(options[index] - page) }
+
+/**
+ * Returns the scroll offset, in pixels, at which the menu should open.
+ *
+ * The option nearest to [currentPage] is centred in the viewport. Near either end of the list the
+ * offset is clamped to the scrollable range, so the option is in view but not centred. Without a
+ * current page, or without options, the menu opens at the top.
+ */
+internal fun quickJumpMenuInitialScroll(
+    options: List<Int>,
+    currentPage: Int?,
+    rowHeight: Int,
+    viewportHeight: Int,
+): Int {
+    if (currentPage == null) return 0
+    val nearestIndex = nearestQuickJumpOptionIndex(options, currentPage) ?: return 0
+    val rowCenter = nearestIndex * rowHeight + rowHeight / 2
+    // A list that fits the viewport has nothing to scroll, so the range collapses to 0.
+    val maxScroll = (options.size * rowHeight - viewportHeight).coerceAtLeast(0)
+    return (rowCenter - viewportHeight / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Dropdown of page numbers to jump to.
+ *
+ * [currentPage] only decides where the list is scrolled when the menu opens. It does not have to
+ * be one of the [options], and changing it while the menu is open does not move the list.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NativePaginationQuickJumpMenu(
     options: List<Int>,
     size: NativeSize,
     modifier: Modifier = Modifier,
+    currentPage: Int? = null,
     onSelect: (Int) -> Unit,
 ) {
     val tokens = NativeThemeDefaults.semantic.select
@@ -64,7 +102,20 @@
         optionHeight * options.size + tokens.menuVerticalPadding * 2,
         menuMaxHeight,
     )
-    val menuScrollState = rememberScrollState()
+    // The rows scroll between the two vertical paddings, so the paddings are not in the viewport.
+    val menuViewportHeight = menuHeight - tokens.menuVerticalPadding * 2
+    // The row height is rounded before it is multiplied, because rows are laid out in whole pixels.
+    val initialScroll = with(LocalDensity.current) {
+        quickJumpMenuInitialScroll(
+            options = options,
+            currentPage = currentPage,
+            rowHeight = optionHeight.roundToPx(),
+            viewportHeight = menuViewportHeight.roundToPx(),
+        )
+    }
+    // The initial value is read only when the state is created, so an open menu never jumps under
+    // the pointer.
+    val menuScrollState = rememberScrollState(initial = initialScroll)
     // maxValue stays 0 while the rows fit the viewport, so short lists never get a scrollbar.
     val menuSupportsVerticalScroll = menuScrollState.maxValue > 0
     // Enter and Exit pointer events on the box toggle this flag, and it only controls whether the
@@ -83,8 +134,7 @@
             .onPointerEvent(PointerEventType.Enter) { menuHovered = true }
             .onPointerEvent(PointerEventType.Exit) { menuHovered = false }
     ) {
-        // The column repeats the box height, so its scroll viewport matches the menu. The vertical
-        // padding sits inside the scrolled area.
+        // The column repeats the box height, so both have the same outer size.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,6 +142,8 @@
                 .padding(
                     vertical = tokens.menuVerticalPadding
                 )
+                // Applied after the padding, so the viewport is the menu height minus both
+                // paddings. The initial scroll offset relies on this order.
                 .verticalScroll(menuScrollState)
         ) {
             // Rows are never disabled or pending, so every option is clickable at once.
